When a row's picture cannot be loaded, the row shows the same default drawable that it shows while loading or when the section has no picture. The reader cannot tell that anything went wrong, and the row gives no way to ask for the picture again. Make a failed picture look different from the plain default one, and let a tap on it try the load again. The mark must go away when a load starts or succeeds, and must never carry over to another section as rows are reused. Sections with no picture, including a blank note, must not offer a retry.

The row binding hands the trimmed section note to Glide with `R.drawable.p_mrt_bg2_1` as both the placeholder and the error drawable. The branch for an empty note sets that same drawable directly. So three different situations, namely loading, failed and no picture at all, end in one identical image. Nothing in the request listens for its outcome, so the adapter itself never learns that a load has failed.

The consequence is small but real. On a poor connection a reader sees the default image and has no reason to think a picture exists. Even someone who guesses as much has nothing to press. Glide may restart failed requests on its own, for example when the screen starts again, but that is not something a reader can ask for from the row.

Glide's `RequestListener` is the natural hook. `onException` tells me the load has failed, and returning false from it leaves Glide to set the error drawable as it does today. I considered a separate error drawable, which would be the simplest visual cue, but it needs a new resource and still gives no retry. Dimming the existing default drawable through the view's alpha needs no new asset, and the listener is needed for the tap in any case.

The retry has to run exactly the same request as the first attempt, including the listener, so that a second failure can be tapped again. That is why the Glide chain moves into its own method, `loadImage`, taking the holder and the address. Binding calls it once, and the click handler created on failure calls it again with the same two values. The existing checks on `context` and `holder.imageView` stay in front of the first call, so a retry is only ever offered on a row that has already passed them.

Row reuse is the main hazard. A holder marked as failed for one section is later bound to another, so the mark must be cleared on both paths: at the start of `loadImage`, and in the branch for sections without a picture. In that second branch I clear it after `Glide.clear`, so a pending request is cancelled before the image returns to its plain state. On the loading path, `into` replaces whatever request the view held before, so an older request should not report into the new row.

The order inside `loadImage` matters as well. Glide can report a failure before `into` returns, for instance when it cannot make sense of the model it was given. If the mark were cleared after the chain, it would wipe out a failure that had just been recorded. Clearing it first avoids that.

Success needs handling too, and not only at the start of a load. Because Glide can restart a failed request without going through my method, a picture might arrive on a view that is still dimmed and still tappable. Clearing the mark in `onResourceReady` covers that, and returning false there leaves the display of the picture to Glide.

There is a trap in removing the tap handler. `setOnClickListener` turns a view clickable even when it is given null, so a picture that looks normal would quietly swallow touches. If the row or its parent reacts to taps, that would be a regression. So `clearImageFailed` calls `setClickable(false)` after removing the handler. This assumes the layout does not itself declare the image clickable, and that it leaves its alpha at the default of 1; both still have to be checked in the item layout.

Blank notes deserve a closer look. The present condition tests the raw note with `TextUtils.isEmpty` and trims only when loading. A note of three spaces passes the test, and Glide is asked to load an empty string, which fails and shows the default drawable. With the new behaviour that row would be dimmed and would offer a retry that can never work. I therefore trim first and test the result, so such a note takes the path for sections without a picture and shows the plain default drawable.

Take a note of " a.png " whose load fails. Today Glide receives "a.png", the row shows the default drawable, and that is the end of it. Afterwards Glide still receives "a.png" and still shows that drawable, but at alpha 0.4 and with a tap handler. A tap restores alpha to 1, removes the handler and starts the load of "a.png" again; if it succeeds the picture appears as usual, and if it fails the row is dimmed once more. A null note becomes an empty string before the test and shows the default drawable at full alpha, as it does now apart from the explicit reset.

A quick second tap during a retry does nothing to the load, because the handler is gone as soon as the first tap is processed. Callers need no change: the adapter is still built without arguments and filled through `setItems`, and the tap handling stays inside the rows. The two new holder methods are package-private, since only the adapter has a reason to call them. The comments that describe what a failure shows have to be updated, because the drawable is no longer shown plainly in that case.

A test should drive the listener's two outcomes and check alpha, the clickable state and the effect of a tap. The cases I would pin down are a failure followed by a tap and a success, a failure followed by binding the same holder to a section with no note, a failure followed by binding it to a section with another picture, and a success delivered while the mark is still set. A note made only of spaces should end undimmed and not clickable, with no request started for it.

@@ -2,7 +2,8 @@
  * Shows CourseSection entries as rows with a circular image, a title and a content line. The image
  * URL comes from the section note, the title from the section status and the content from the
  * duration. The context Glide needs is captured from the parent in createHolder, and the list
- * comes from setItems.
+ * comes from setItems. An image that fails to load is shown dimmed, and a tap on it tries the
+ * load again.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.coursefree.entity.CourseSection;
 import com.obdera.baseui.widget.CircleImageView;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class StudyHeartAdapter extends RecyclerView.Adapter {
+
+	private static final float FAILED_IMAGE_ALPHA = 0.4f;
 
 	private List<CourseSection> items;
 	private Context context;
@@ -53,9 +59,11 @@
 
 	public void bindItem(final StudyHeartHolder holder, int position) {
 		final CourseSection bean = items.get(position);
-		// A non-empty note is trimmed and loaded with Glide, showing the default drawable while
-		// loading and on failure.
-		if (!TextUtils.isEmpty(bean.getSectionNote())) {
+		final String note = bean.getSectionNote();
+		final String imageUrl = note == null ? "" : note.trim();
+		// A note that is not blank is loaded with Glide, showing the default drawable while
+		// loading and, dimmed, on failure.
+		if (!TextUtils.isEmpty(imageUrl)) {
 			// This early return and the one below also skip setting the title and content for the
 			// row.
 			if (context == null) {
@@ -68,19 +76,52 @@
 				return;
 			}
 
-			Glide.with(context)
-					.load(bean.getSectionNote().trim())
-					.error(R.drawable.p_mrt_bg2_1)
-					.placeholder(R.drawable.p_mrt_bg2_1)
-					.into(holder.imageView);
+			loadImage(holder, imageUrl);
 		} else if (holder.imageView != null) {
 			// Cancels any pending Glide load on the recycled view before the default drawable is
 			// set, so a late result from an earlier row cannot replace it.
 			Glide.clear(holder.imageView);
+			holder.clearImageFailed();
 			holder.imageView.setImageResource(R.drawable.p_mrt_bg2_1);
 		}
 		holder.titleView.setText(bean.getSectionStatus());
 		holder.contentView.setText(bean.getSectionDuration());
+	}
+
+	/**
+	 * Loads the image of a row. A failure marks the image, and a tap on it runs the same load again.
+	 */
+	private void loadImage(final StudyHeartHolder holder, final String imageUrl) {
+		// Cleared first, because Glide can report a failure before into() returns.
+		holder.clearImageFailed();
+		Glide.with(context)
+				.load(imageUrl)
+				.error(R.drawable.p_mrt_bg2_1)
+				.placeholder(R.drawable.p_mrt_bg2_1)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						holder.showImageFailed(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadImage(holder, imageUrl);
+							}
+						});
+						// Glide still sets the error drawable.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						// Glide can restart a failed request itself, so the mark may still be set.
+						holder.clearImageFailed();
+						return false;
+					}
+				})
+				.into(holder.imageView);
 	}
 
 	@Override
@@ -100,6 +141,19 @@
 			contentView = (TextView) itemView.findViewById(R.id.tv_content);
 			imageView = (CircleImageView) itemView.findViewById(R.id.iv_title);
 		}
+
+		void showImageFailed(View.OnClickListener retryListener) {
+			imageView.setAlpha(FAILED_IMAGE_ALPHA);
+			imageView.setOnClickListener(retryListener);
+		}
+
+		void clearImageFailed() {
+			imageView.setAlpha(1f);
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			imageView.setClickable(false);
+		}
 	}
 
 }
